When the photo viewer is recreated, for example on screen rotation, it reloads the list from the launching intent. Photos already deleted reappear, and leaving then reports nothing deleted. Deletions, the "deleted" state and the visible page should survive recreation.

Every time `onCreate` runs, it fills `photoPaths` from the `PHOTO_PATHS` intent extra and `currentIndex` from `CURRENT_ITEM`. `photoDeleted` starts out false. `deleteCurrentPhoto` changes the in-memory list and flag, and nothing saves them. When the activity is destroyed and recreated by a configuration change, the original list comes back and the flag is reset. Take 3 photos, delete one, then rotate. Today the pager again has 3 photos, and `finish` sends `RESULT_CANCELED`, so the caller never hears about the deletion. After the fix the pager keeps 2 photos, and `finish` sends `RESULT_OK` with those 2 paths.

The label has a similar problem. Open at `CURRENT_ITEM` 0 with 3 photos, swipe to the third page, then rotate. The first label is computed from `currentIndex`, which comes from the intent again, so it reads 1 of 3. The ViewPager probably restores its own page from view state after `onCreate`, so the label and the page can disagree. If I save the pager's current item and restore it into `currentIndex`, both the label and the `setCurrentItem` call start at that page, and the label reads 3 of 3.

The simplest fit is the standard instance-state bundle. `onSaveInstanceState` stores the list, the flag and `photoPager.getCurrentItem()`. `onCreate` reads them back when `savedInstanceState` is non-null and otherwise falls back to the intent as it does now. I'm not re-applying a list of deleted indices to the intent's list. Storing the shortened list itself is simpler, and `finish` already returns exactly that list. I use inline string keys, the same way the file spells out its intent extras. I load `currentIndex` in the same branch as the list. That moves the read ahead of the adapter setup, which is harmless because it is only an int. The adapter is probably built from `photoPaths`, so the list still has to be assigned before `setAdapter`, and it is.

A fresh launch behaves exactly as before because it still takes the intent path. A list emptied by deletions never reaches the bundle, because emptying it finishes the screen. A test should delete one photo, recreate the activity, and check two things: the page count and label show the shorter list, and backing out yields `RESULT_OK` with the remaining paths.

@@ -109,6 +109,18 @@
 		super.finish();
 	}
 	
+	/**
+	 * Keeps the shortened list, the deletion flag and the visible page across recreation, so a
+	 * rotation neither brings deleted photos back nor loses the RESULT_OK result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("com.renmevio.daishou.state.PHOTO_PATHS", photoPaths);
+		outState.putBoolean("com.renmevio.daishou.state.PHOTO_DELETED", photoDeleted);
+		outState.putInt("com.renmevio.daishou.state.CURRENT_ITEM", photoPager.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,13 +143,23 @@
 		setContentView(R.layout.activity_photo_view);
 		photoPager = (ViewPager) findViewById(R.id.viewPager_photo);
 		photoPager.setOnPageChangeListener(this);
-		photoPaths = getIntent().getStringArrayListExtra(
-				"com.renmevio.daishou.extra.PHOTO_PATHS");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: continue with the list as it stood, including
+			// deletions, and on the page that was showing.
+			photoPaths = savedInstanceState.getStringArrayList(
+					"com.renmevio.daishou.state.PHOTO_PATHS");
+			photoDeleted = savedInstanceState.getBoolean(
+					"com.renmevio.daishou.state.PHOTO_DELETED", false);
+			currentIndex = savedInstanceState.getInt("com.renmevio.daishou.state.CURRENT_ITEM", 0);
+		} else {
+			photoPaths = getIntent().getStringArrayListExtra(
+					"com.renmevio.daishou.extra.PHOTO_PATHS");
+			// Used for the first label before the pager moves to that page, e.g. CURRENT_ITEM 0
+			// with 4 photos shows 1 of 4. The default is 0 when the extra is absent.
+			currentIndex = getIntent().getIntExtra("com.renmevio.daishou.extra.CURRENT_ITEM", 0);
+		}
 		pagerAdapter = new PhotoPagerAdapter(this);
 		photoPager.setAdapter(pagerAdapter);
-		// Used for the first label before the pager moves to that page, e.g. CURRENT_ITEM 0 with 4
-		// photos shows 1 of 4. The default is 0 when the extra is absent.
-		currentIndex = getIntent().getIntExtra("com.renmevio.daishou.extra.CURRENT_ITEM", 0);
 		indexText = (TextView) findViewById(R.id.textView_index);
 		indexText.setText(getString(R.string.view_large_photo_format,
 				currentIndex + 1, photoPaths.size()));
